The trend chart shows the readings of a body index as a single curve and gives no sense of their usual level. With readings that swing from day to day, it is hard to tell whether a point is high or low for the period. Let the owning screen ask for a dashed level line at the mean of the plotted readings. It should be off unless asked for, switch on or off at once on a chart already drawn, survive a change of period, and never be selectable. A lone reading needs no such line.

What the chart gets today is decided at the end of setData: one LineDataSet built from the entries, in cubic mode and the theme colour, wrapped in a list of one and handed over as a LineData. Nothing else is drawn with it. A reader sees the shape of the curve but has to guess where its middle lies, and that is the question a noisy body index raises first.

The class already holds what the answer needs. By its own comment it plots one point per reading with a positive value, so the plotted entries are the right population for the mean. Working from the raw list outside this class would mean repeating that rule, and a caller who forgot it would drag the mean down with empty readings. So I want the mean computed here, from the points that are actually on the chart.

Take readings of 70, 0 and 74. The zero is left out, so the data set holds points at x 0 and x 2. Today the chart receives that one set and no more. With the option on it receives a second set of two points, (0, 72) and (2, 72), drawn dashed. Averaging all three values would give 48, below everything on the curve. With the option off, the list still holds one set and the chart is given what it is given now.

There are two natural ways to draw a level line with this library: a limit line attached to an axis, or a second data set. I prefer the data set. A limit line belongs to the axis, not to the data, so it would outlive the chart.clear() in the empty branch and need removing by hand before each new period. I would also have to be sure which axis the custom chart really uses. A second data set arrives and leaves with the readings, and by default shares their axis. Its y value lies between the lowest and highest reading and its ends sit on the first and last plotted x, so it does not stretch the range of the data.

Order in the list matters. A highlight in this library refers to its data set by index, and a selection may be live when the option is switched. If the mean came first, the readings would move from index 0 to index 1 and the selection would point at the wrong line. The readings therefore stay first and the mean goes after them. Highlighting is disabled on the mean's set, so a tap cannot land on it, and its circles and value labels are off so that its two ends do not pass for measurements.

The switch has to work on a chart that is already drawn. ICMScaleChartView passes a list, a type and a further number to setData, and it should not have to repeat all of that just to show a line. I keep the current readings set in a field and move the hand-over to the chart into a private method that both setData and the switch use. The switch does not go through setData, so the title listener is not told of a period that has not changed. In setData the listener still hears after the chart has its data, as now.

Keeping that field brings one duty: it must not outlive what the chart shows. When the entries are empty the chart is cleared, and a field still holding the last period would let a later switch bring the old curve back onto an empty chart. The same goes for destroy, which also clears the chart. Both places reset the field to null, and the switch only redraws when there is something to redraw. The flag itself is untouched by either, so the choice carries over to the next period that has readings.

With a single entry, the mean equals the reading and the line would run from a point to itself. I ask for at least two entries before building it. With two equal readings, say 65 and 65, the level line lies on the curve, which is accurate and harmless.

Two details of looks. The library takes dash lengths in pixels, so I scale them by the display density from the context the class already holds; otherwise the dashes would shrink to specks on dense screens. The line borrows its colour from the readings set, so the two match, and the dashes tell them apart. It also has the same empty label, so if the legend is enabled on this chart a second unlabelled mark would appear there. It is probably switched off, but that still has to be checked.

A test should pin down the default first: without the switch, the chart's data holds exactly one set. With it on, 70, 0 and 74 should give two sets, the second level at 72 and not highlightable, and a single reading should give one. Switching off after drawing should return to one set without calling the listener, and switching on after an empty period or after destroy should leave the chart empty. Existing callers of setData and the other setters need no change; ICMScaleChartView, or whoever reaches its public chartController, opts in when it wants the line.

@@ -20,12 +20,18 @@
 /**
  * Drives an ICAFLineChart with the readings of one body index: one point per reading with a
  * positive value, at its position in the list, in the theme colour. Tells the listener the
- * period the list covers.
+ * period the list covers. On request, adds a dashed level line at the mean of those points.
  */
 public class LineChartManager {
+    private static final float AVERAGE_DASH_DP = 6f;
+    private static final float AVERAGE_GAP_DP = 4f;
+
     private final ICAFLineChart chart;
     private final Context context;
     private ICMScaleChartView.TitleChangeListener changeListener;
+    /** The readings now on the chart, null while it is empty. */
+    private LineDataSet readings;
+    private boolean averageLine;
 
     public LineChartManager(ICAFLineChart chart, Context context) {
         this.chart = chart;
@@ -53,6 +59,7 @@
             }
         }
         if (entries.isEmpty()) {
+            readings = null;
             chart.clear();
             chart.invalidate();
             return;
@@ -60,10 +67,8 @@
         LineDataSet set = new LineDataSet(entries, "");
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setColor(ICAFCommonlyCenter.getInstance().getThemeColor());
-        List<LineDataSet> sets = new ArrayList<>();
-        sets.add(set);
-        chart.setData(new LineData(sets));
-        chart.invalidate();
+        readings = set;
+        drawReadings();
         if (changeListener != null) {
             changeListener.onChange(TimeFormat.formatRangeLabel(lastTime, type));
         }
@@ -79,11 +84,57 @@
     }
 
     public void destroy() {
+        readings = null;
         chart.clear();
     }
 
     public void setHighlightPerTap(boolean enable) {
         chart.setHighlightPerTapEnabled(enable);
+    }
+
+    /**
+     * Shows or hides a dashed level line at the mean of the plotted readings; off by default.
+     * Applies at once to readings already drawn and to all later ones.
+     */
+    public void setAverageLine(boolean enable) {
+        if (averageLine == enable) {
+            return;
+        }
+        averageLine = enable;
+        if (readings != null) {
+            drawReadings();
+        }
+    }
+
+    private void drawReadings() {
+        List<LineDataSet> sets = new ArrayList<>();
+        // The readings stay first: a highlight refers to its data set by index.
+        sets.add(readings);
+        if (averageLine && readings.getEntryCount() > 1) {
+            sets.add(buildAverageLine());
+        }
+        chart.setData(new LineData(sets));
+        chart.invalidate();
+    }
+
+    private LineDataSet buildAverageLine() {
+        int count = readings.getEntryCount();
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += readings.getEntryForIndex(i).getY();
+        }
+        float mean = (float) (sum / count);
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(readings.getEntryForIndex(0).getX(), mean));
+        ends.add(new Entry(readings.getEntryForIndex(count - 1).getX(), mean));
+        float density = context.getResources().getDisplayMetrics().density;
+        LineDataSet line = new LineDataSet(ends, "");
+        line.setColor(readings.getColor());
+        line.enableDashedLine(AVERAGE_DASH_DP * density, AVERAGE_GAP_DP * density, 0f);
+        line.setDrawCircles(false);
+        line.setDrawValues(false);
+        line.setHighlightEnabled(false);
+        return line;
     }
 
     public void setTouchable(boolean enable) {
